The menu tests check that sliding off a button cancels it only for the sound button. For the other six, nothing shows that a press released away from the button does nothing. Sound is only ever switched off, never back on. After help, about, share or a declined quit, the tests check one flag but not that the menu comes back idle with no dialog. That matters most for help, whose back button sits just above the quit button. Menu-button positions on the help screen are also untested. I want these behaviours pinned so touch-handling regressions in the menu show up.

The test class drives the main menu by touch at 800x480 game points. The one place that lists every menu button is a local array inside mainMenuDrawsEachButtonIdleAndPressed. Each row holds a button's point, the index of its idle texture and the index of its pressed texture. That test presses each button and checks the pressed texture is drawn. It then slides to (5, 470) and checks the idle texture comes back. It never releases the finger, so it says nothing about what happens on release.

The only release-after-slide check is in soundToggleIsSavedAndReadAtNextLaunch. It presses (700, 50), moves to (600, 50), releases there and asserts soundOn is still true. The other buttons are not covered. For the help row {680, 370, 4, 3}, a regression that acted on the up event wherever it lands would open help without any test noticing. The same holds for the quit row {100, 90, 12, 11} and the leaderboard row {100, 380, 14, 13}. Nothing asserts that quitDialog stays false or that no "Dashboard.open" line is logged.

So the main addition is a test that walks every button. For each one it presses, slides to (5, 470) and releases there. To do that without a second copy of the rows, I move the table out of the first test into a class constant, PRESSES, with the comment that explains its columns. The first test then loops over PRESSES exactly as it looped over the local array, so none of its checks change. The comment saying "presses below" pairs each idle texture with its pressed one has to follow the rename.

The expected idle frame, eight quads from menuTextureID in a fixed order, is also needed in several places now. I put it in a small helper, idleMenu, that builds the same list from renderer.menuTextureID. The first test asserts run(17) against that helper instead of the inline list. It is the same list in the same order, so the check is unchanged.

The second helper, assertOnMainMenu, gathers what "back on the menu with nothing pending" means. mainMain is true. helpMain, aboutMain and shareMain are false. quitDialog is false and the activity is not finishing. Each part is a flag the file already reads. Putting them together keeps the new checks short and makes every return path assert the same state.

In the new sliding test, after each release I run 200 ms of frames. The leaderboard test already treats that span as long enough for a deferred dashboard opening to show up in the log. I then assert one more idle frame equals idleMenu, that the helper's state holds, that started() gives null and that soundOn is still true. After the loop, the "Dashboard.open" count must be 0.

I use a separate run(17) for the frame check rather than comparing run(200) directly. The existing tests only compare run(17), one frame's worth, against a list, so I do not rely on how a longer run reports its quads. Calling started() once per button also means a stray intent from one button cannot be swallowed by a later one, because started() consumes one intent per call.

The second gap is the sound toggle in the other direction. Today the tests tap (700, 50) once and check soundOn false, texture 17 drawn and the music stopped. A new test taps twice. After the second tap the idle frame must equal idleMenu again, which ends in t[19], the sound-on idle texture. soundOn must be true and fon must be playing. A relaunch through the same destroy-and-setup sequence the file already uses must then read soundOn as true, with renderer.Main.keySoundOff false.

Concretely, under the current tests a build that toggled off correctly but never back on would pass every check. With the new test, the second tap has to leave soundOn true, and that value has to be read back from the preferences at the next launch.

The third gap is the state after each sub-screen closes. helpShowsAndItsBackButtonReturns taps (100, 60) and asserts only mainMain and !helpMain. That back button is 30 points above the quit button at (100, 90). If the release that closes help were handed on to the freshly shown menu, or left a button held, the test would still pass. After the return I add assertOnMainMenu, which requires quitDialog to be false, and an idle frame equal to idleMenu. The about and share tests get the same two checks after their close taps at (400, 420) and (400, 360). The quit test gets them after the No button.

While help is open, I also check that taps at the menu's about (300, 70), leaderboard (100, 380) and sound (700, 50) positions do nothing. After them and 200 ms of frames, helpMain stays true and aboutMain false. soundOn stays true, no dashboard opening is logged, and the help frame still draws its two quads. I leave out the quit position at (100, 90), because it is close enough to help's back button at (100, 60) that it could hit it. Whether it does depends on the button's extent, which this test should not guess at.

In leaderboardOpensTheDashboardOncePerPress I add assertOnMainMenu after the first opening. The dashboard is logged by the leaderboard SDK rather than shown as one of our screens, so the menu flags should be exactly as before the tap. This pins that opening it switches no screen and raises no dialog.

Everything new uses what the file already calls: skipSplash, touch, tap, run, started, logged, the ProGLActivity flags, renderer.menuTextureID and renderer.helpTextureID. No import changes, since List, Arrays and the assertion methods are already imported. No existing assertion is dropped or loosened. The first test's inline list and local array become helper calls that produce the same values, and every other original line stays.

@@ -36,6 +36,26 @@
 
 	private Intent started() {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Each row holds a main menu button's game point, then the index of its idle texture and of its
+	 * pressed texture.
+	 */
+	private static final int[][] PRESSES = {{300, 350, 10, 9}, {300, 70, 0, 1}, {490, 70, 15, 16}, {100, 380, 14, 13},
+			{680, 370, 4, 3}, {100, 90, 12, 11}, {700, 50, 19, 20}};
+
+	/** The eight quads of one idle main menu frame with sound on, in the order they are drawn. */
+	private List<Integer> idleMenu() {
+		int[] t = renderer.menuTextureID;
+		return Arrays.asList(t[2], t[10], t[0], t[15], t[14], t[4], t[12], t[19]);
+	}
+
+	/** The main menu shows alone: no sub-screen, no quit dialog, and the activity is not finishing. */
+	private void assertOnMainMenu() {
+		assertTrue(ProGLActivity.mainMain);
+		assertFalse(ProGLActivity.helpMain || ProGLActivity.aboutMain || ProGLActivity.shareMain);
+		assertFalse(ProGLActivity.quitDialog || activity.isFinishing());
 	}
 
 	@Test
@@ -56,16 +76,13 @@
 	public void mainMenuDrawsEachButtonIdleAndPressed() {
 		skipSplash();
 		int[] t = renderer.menuTextureID;
-		// One idle menu frame draws these eight quads in this order; each is a button's idle
-		// texture, and presses below pairs each with its pressed texture.
-		assertEquals(Arrays.asList(t[2], t[10], t[0], t[15], t[14], t[4], t[12], t[19]), run(17));
+		// One idle menu frame draws the eight quads of idleMenu in order; each is a button's idle
+		// texture, and PRESSES pairs each with its pressed texture.
+		assertEquals(idleMenu(), run(17));
 		assertTrue(ProGLActivity.fon.isPlaying());
-		// Each row holds a button's game point, then the index of its idle texture and of its
-		// pressed texture. A press must swap idle for pressed, and sliding the finger to (5, 470),
-		// away from every button, must bring the idle one back.
-		int[][] presses = {{300, 350, 10, 9}, {300, 70, 0, 1}, {490, 70, 15, 16}, {100, 380, 14, 13},
-				{680, 370, 4, 3}, {100, 90, 12, 11}, {700, 50, 19, 20}};
-		for (int[] press : presses) {
+		// A press must swap idle for pressed, and sliding the finger to (5, 470), away from every
+		// button, must bring the idle one back.
+		for (int[] press : PRESSES) {
 			touch(MotionEvent.ACTION_DOWN, press[0], press[1]);
 			List<Integer> held = drawn;
 			assertTrue(held.contains(t[press[3]]) && !held.contains(t[press[2]]));
@@ -97,6 +114,43 @@
 	}
 
 	@Test
+	public void soundTurnsBackOnAndIsSavedOn() {
+		skipSplash();
+		// A second tap on the sound button undoes the first: the music plays again, the idle
+		// sound-on texture comes back and the next launch reads sound on.
+		tap(700, 50);
+		run(17);
+		assertFalse(ProGLActivity.soundOn);
+		tap(700, 50);
+		assertEquals(idleMenu(), run(17));
+		assertTrue(ProGLActivity.soundOn);
+		assertTrue(ProGLActivity.fon.isPlaying());
+		controller.pause().stop().destroy();
+		start(Robolectric.buildActivity(ProGLActivity.class).setup());
+		assertTrue(ProGLActivity.soundOn);
+		assertFalse(renderer.Main.keySoundOff);
+	}
+
+	@Test
+	public void slidingOffAnyButtonBeforeReleaseDoesNothing() {
+		skipSplash();
+		// Every menu button acts only on a release over it: pressing, sliding to (5, 470) and
+		// releasing there opens no screen, starts no intent, opens no dashboard or quit dialog,
+		// keeps the sound on and leaves the menu idle, even after the frames that follow.
+		for (int[] press : PRESSES) {
+			touch(MotionEvent.ACTION_DOWN, press[0], press[1]);
+			touch(MotionEvent.ACTION_MOVE, 5, 470);
+			touch(MotionEvent.ACTION_UP, 5, 470);
+			run(200);
+			assertEquals(idleMenu(), run(17));
+			assertOnMainMenu();
+			assertNull(started());
+			assertTrue(ProGLActivity.soundOn);
+		}
+		assertEquals(0, logged("OpenFeint", "Dashboard.open"));
+	}
+
+	@Test
 	public void leaderboardOpensTheDashboardOncePerPress() {
 		skipSplash();
 		// Each tap logs one dashboard opening, even over the 200 ms of frames after it, so holding
@@ -104,6 +158,8 @@
 		tap(100, 380);
 		run(200);
 		assertEquals(1, logged("OpenFeint", "Dashboard.open"));
+		// The dashboard is the leaderboard SDK's own; the menu stays shown with nothing pending.
+		assertOnMainMenu();
 		tap(100, 380);
 		run(200);
 		assertEquals(2, logged("OpenFeint", "Dashboard.open"));
@@ -117,8 +173,22 @@
 		// The help screen draws two quads, then its back button at (100, 60) returns to the main
 		// menu.
 		assertEquals(Arrays.asList(renderer.helpTextureID[2], renderer.helpTextureID[0]), run(17));
+		// Taps where the about, leaderboard and sound buttons lie on the menu do nothing here: the
+		// help screen stays, with its two quads, and no screen, dashboard or sound change follows.
+		tap(300, 70);
+		tap(100, 380);
+		tap(700, 50);
+		run(200);
+		assertTrue(ProGLActivity.helpMain && !ProGLActivity.aboutMain);
+		assertTrue(ProGLActivity.soundOn);
+		assertEquals(0, logged("OpenFeint", "Dashboard.open"));
+		assertEquals(Arrays.asList(renderer.helpTextureID[2], renderer.helpTextureID[0]), run(17));
 		tap(100, 60);
 		assertTrue(ProGLActivity.mainMain && !ProGLActivity.helpMain);
+		// The back button lies just above the quit button at (100, 90); the release that closes
+		// help must not reach the menu, so no quit dialog opens and the menu comes back idle.
+		assertOnMainMenu();
+		assertEquals(idleMenu(), run(17));
 	}
 
 	@Test
@@ -145,6 +215,9 @@
 		assertNull(started());
 		assertTrue(ProGLActivity.mainMain && !ProGLActivity.aboutMain);
 		assertEquals(ProGLActivity.mLayout, ProGLActivity.mAdView.getParent());
+		// The close tap leaves no menu button held or triggered.
+		assertOnMainMenu();
+		assertEquals(idleMenu(), run(17));
 	}
 
 	@Test
@@ -164,6 +237,9 @@
 		tap(400, 360);
 		assertNull(started());
 		assertTrue(ProGLActivity.mainMain && !ProGLActivity.shareMain);
+		// The close tap leaves no menu button held or triggered.
+		assertOnMainMenu();
+		assertEquals(idleMenu(), run(17));
 	}
 
 	@Test
@@ -175,6 +251,9 @@
 		// activity.
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(ProGLActivity.quitDialog);
+		// After No the menu is back idle, with the quit button no longer pressed.
+		assertOnMainMenu();
+		assertEquals(idleMenu(), run(17));
 		tap(100, 90);
 		dialog().cancel();
 		frame();
